Callers that decode a stored today pattern get either a record or null, and neither says enough. A version 0 record reports air flow 8 and etc3 3 although its data holds neither, so it looks like a later record that really stores those values. A null does not say whether the version is unknown or the block is cut short. Callers should be able to ask, before decoding and without using up any bytes, which layout a record has, how long its block is, whether all of it is there, and whether air flow and etc3 are stored or assumed. It is fine if asking moves the stream's mark. Decoding itself must give the same results as today.

The version 0 reader takes a 19-byte block and then calls the TodayRecord constructor with the literals 8 and 3 in the last two positions. The readers for versions 1 and 2 each allocate 21 bytes. Those two extra bytes are where air_flow and etc3 come from in the later layouts, so for version 0 they are made up by the reader. Nothing in the constructor call says so, and the finished record carries plain numbers either way.

Take a stream holding the version byte 0 and then 19 valid bytes. Today the caller receives a record with air_flow 8 and etc3 3. Now take a version 1 stream whose last two bytes are 8 and 3, with everything else equal. The caller receives the same two values. One was stored by somebody and the other is a substitute, and the caller has no means of telling them apart.

The null result has a similar gap. The header comment lists an unknown version, the end of the stream, a short block and a runtime exception, and all four give null. A stream of version byte 1 followed by ten bytes gives null, and so does a stream that begins with 7. The first is a truncated record and the second is a layout this code does not know, which are quite different situations for whoever has to deal with them.

What all these questions share is the layout: its number, its block length and whether it has the two later bytes. At present that knowledge is spread over three array sizes and two bare literals. I want one small description of a layout that callers can obtain from the stream, and I want the readers to take their sizes from the same description so the two cannot drift apart.

The obvious alternative is to remember the version on the decoded record and add a getter. That answers the air flow question, but only after a successful decode, so it says nothing when the result is null. It also leaves a version to invent for records built through the public constructor, which ScheduleControl calls directly. A description read from the stream avoids both problems.

There is a second reason to keep TodayRecord's own members as they are. The class is Serializable and its opening lines fix no serialVersionUID. A new public method on it would alter the identifier Java computes by default, and instances serialised by an earlier build would no longer be readable. Whether such instances are kept anywhere would have to be checked, but I need not take the risk: a nested Layout class can hold the new public members, and the identifier of the outer class is not computed from those.

Layout therefore has three fixed instances, VER0, VER1 and VER2, with lengths 19, 21 and 21. The constructor is private, so nobody can describe a layout the readers do not know. The values 8 and 3 become ASSUMED_AIR_FLOW and ASSUMED_ETC3, which gives the substitutes a name at the place where they are passed and lets a caller refer to them. I use one question, storesAirFlow, for both bytes, because version 0 lacks both and versions 1 and 2 have both.

The entry point is peek. It marks the stream, reads one byte and resets, so the position afterwards is the same as before and getTodayRecord can be called next on the same stream. The methods mark and reset on ByteArrayInputStream throw no checked exception, so no new handling is needed. The cost is that any mark the caller had set earlier is replaced. I see no way to look at a byte of this stream type without either moving the mark or consuming data, so I state it in the comment. Existing calls to getTodayRecord do not go through peek, so their marks are left alone.

On an empty stream read returns -1, which matches none of the three versions, and peek returns null. A version byte of 7 also gives null. A caller that needs to separate those two can look at available(), which is 0 only in the empty case, so I add nothing for it.

Completeness needs care with the count. Before decoding, the stream still holds the version byte in front of the block, so a complete record needs one byte more than the block length. The right test is that available() is greater than length, not that it is equal or greater. For version 0 the smallest complete stream has 20 bytes left, and for versions 1 and 2 it has 22. The method is only meaningful while the stream stands at the version byte, and the comment has to say that.

With the examples from before, the version 0 stream now gives VER0 from peek, storesAirFlow is false and isComplete is true because 20 is greater than 19. Decoding afterwards still returns 8 and 3. The version 1 stream with stored 8 and 3 gives VER1 and storesAirFlow is true. The truncated version 1 stream gives VER1 with isComplete false, since 11 is not greater than 21, while the stream starting with 7 gives null from peek. Both still decode to null.

Completeness is not a promise that decoding succeeds. The header names a runtime exception as one more cause of null, and a full block does not rule that out. What a caller can conclude is narrower but useful: if the layout is known and the record is complete, a null points to the content and not to the version or the length.

For the existing paths I expect no difference. ScheduleControl passes a stream to getTodayRecord and gets the same object or null, because the arrays have the same sizes and the version 0 constructor call receives the same two numbers. The header comment stays correct in what it says about null, and I extend it so a reader learns where the distinction can be made.

A test should pin the boundaries first: 19 and 20 remaining bytes for version 0, and 21 and 22 for the other two, checked against both isComplete and the result of getTodayRecord. It should confirm that available() is the same before and after peek, and that decoding after peek gives the same outcome as decoding without it. It should also cover the empty stream and an unknown version, and check that a version 0 record decodes with the two assumed values while storesAirFlow reports false.

@@ -3,7 +3,8 @@
  * version, and the matching reader copies a fixed-length block: 19 bytes for version 0, 21 for
  * versions 1 and 2. That reader unpacks the block into bytes, byte pairs and bit fields and hands
  * them unchanged to the PatternRecord constructor. An unknown version, end of stream, a short
- * block or a runtime exception while decoding all yield null.
+ * block or a runtime exception while decoding all yield null. Layout.peek tells these cases apart
+ * beforehand and says whether air_flow and etc3 are stored in the record or assumed.
  */
 package belvinor.openduet.database;
 
@@ -12,6 +13,78 @@
 
 public class TodayRecord extends PatternRecord implements Serializable {
 	public static final String TODAY_RECORD = "TodayRecord";
+
+	/**
+	 * Describes a stored layout version, so that a caller can find out what a record holds
+	 * before decoding it. There is one instance for each version getTodayRecord can read, and
+	 * the readers below take their block lengths from here.
+	 */
+	public static final class Layout {
+		/** The air_flow given to a record whose layout does not store one. */
+		public static final int ASSUMED_AIR_FLOW = 8;
+		/** The etc3 given to a record whose layout does not store one. */
+		public static final int ASSUMED_ETC3 = 3;
+
+		public static final Layout VER0 = new Layout(0, 19, false);
+		public static final Layout VER1 = new Layout(1, 21, true);
+		public static final Layout VER2 = new Layout(2, 21, true);
+
+		private final int version;
+		private final int length;
+		private final boolean airFlowStored;
+
+		private Layout(int version, int length, boolean airFlowStored) {
+			this.version = version;
+			this.length = length;
+			this.airFlowStored = airFlowStored;
+		}
+
+		/**
+		 * Returns the layout of the record that starts at the current position, or null if the
+		 * stream is at its end or the version is unknown. No byte is consumed, so the stream can
+		 * be passed to getTodayRecord afterwards, but a mark set earlier is replaced.
+		 */
+		public static Layout peek(ByteArrayInputStream istr) {
+			istr.mark(1);
+			int version = istr.read();
+			istr.reset();
+			switch (version) {
+			case 0:
+				return VER0;
+			case 1:
+				return VER1;
+			case 2:
+				return VER2;
+			default:
+				return null;
+			}
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		/** Length of the block in bytes, not counting the version byte in front of it. */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * True if the record itself holds air_flow and etc3; false if decoding fills in
+		 * ASSUMED_AIR_FLOW and ASSUMED_ETC3.
+		 */
+		public boolean storesAirFlow() {
+			return airFlowStored;
+		}
+
+		/**
+		 * True if the stream still holds the whole record. The stream must be positioned at the
+		 * version byte, as it is after peek, so one byte more than the block is needed.
+		 */
+		public boolean isComplete(ByteArrayInputStream istr) {
+			return istr.available() > length;
+		}
+	}
 
 	/**
 	 * Passes every decoded field straight to PatternRecord in this order; the readers below rely
@@ -51,7 +124,7 @@
 	}
 
 	private static TodayRecord getTodayRecordVer0(ByteArrayInputStream istr) {
-		byte todayb[] = new byte[19];
+		byte todayb[] = new byte[Layout.VER0.getLength()];
 		// ByteArrayInputStream.read returns fewer bytes than asked when too few remain, so a
 		// truncated block gives null; the bytes already consumed stay consumed.
 		if (istr.read(todayb, 0, todayb.length) == todayb.length) {
@@ -84,15 +157,15 @@
 				calib_om, calib_ra, dayevent, jobyourei, 
 				special, season,
 				deadband, deadband_hl, demand, recruit, outdoor, 
-				hotwater, elpeak, gaspeak, heatpeak, wtrpeak, 8,
-				3);
+				hotwater, elpeak, gaspeak, heatpeak, wtrpeak, Layout.ASSUMED_AIR_FLOW,
+				Layout.ASSUMED_ETC3);
 		} else {
 			return null;
 		}
 	}
 
 	private static TodayRecord getTodayRecordVer1(ByteArrayInputStream istr) {
-		byte todayb[] = new byte[21];
+		byte todayb[] = new byte[Layout.VER1.getLength()];
 		if (istr.read(todayb, 0, todayb.length) == todayb.length) {
 			int calib_om = (int)todayb[0] & 0xff;
 			int calib_ra = (int)todayb[1] & 0xff;
@@ -130,7 +203,7 @@
 	 * changeSetTempVer2 instead of changeSetTempVer0.
 	 */
 	private static TodayRecord getTodayRecordVer2(ByteArrayInputStream istr) {
-		byte todayb[] = new byte[21];
+		byte todayb[] = new byte[Layout.VER2.getLength()];
 		if (istr.read(todayb, 0, todayb.length) == todayb.length) {
 			int calib_om = (int)todayb[0] & 0xff;
 			int calib_ra = (int)todayb[1] & 0xff;
